Kinds 10, 11 and 26 only notice a wrong `transform` after collection is under way. With kinds 10 and 11 the mistake stays hidden until the upstream fails, and then a `ClassCastException` replaces the upstream's own error. With kind 26 the subscription is already counted and announced by then.

These kinds should reject a mismatched or null `transform` as soon as `collect` is called, before the upstream runs or the subscription is touched. Such a pair will then fail even if its upstream would have succeeded. Correctly paired kinds must behave exactly as they do today.

`collect` casts the untyped `upstream` and `transform` according to `kind`. In a one-line branch such as kind 9, the cast of `transform` is an argument to the collector that wraps the downstream one, so it runs before the upstream's `collect` starts. A wrong object therefore fails before anything is emitted. Kinds 10, 11 and 26 do not have this property, because their cast of `transform` sits further down, behind work that has already happened.

In kind 10 the cast to `FlowCollector3Handler` is inside `if (error != null)`. If the upstream completes normally, the cast never runs and a wrong handler goes unnoticed. If the upstream fails, the cast is the first thing to happen to the error, and the `ClassCastException` it throws leaves `collect` in place of that error. The wiring mistake shows up only on the failure path, and it hides the failure that somebody would want to diagnose.

Kind 11 has the same flaw inside its loop. `FlowCatching.catchFlow` runs first, a null result returns, and only a non-null error reaches the cast to `ResultTransformer`. The branch takes care to rethrow the caught error itself so that callers see the upstream's own exception, but a mismatched `transform` defeats that, because the cast throws before `throw error` is reached.

Kind 26 fails differently. It increments `subscription.counter`, sends `SubscriptionEvent.Subscribed`, and only then casts `transform` to a flow. The `finally` block does call `unsubscribe()`, so the bracket is closed, but whoever listens to `events` has probably been told about a subscription that could never collect anything. No work on the subscription is needed to find out that the flow has the wrong type.

For kinds 10 and 11 I move the bodies into two private suspend functions, `collectCatching` and `collectRetrying`, whose parameters are already typed. The branches then cast both objects in the argument list, and Kotlin evaluates arguments before entering the function. The handler cannot be cast late again without changing a parameter type, which is a stronger guarantee than a local variable that a later change could move back down. It also makes these two branches read like their one-line neighbours.

For kind 26 a local `source`, cast right after `subscription` and before `try`, is enough. The rest of that branch is one `try`/`finally` whose order matters, and moving it elsewhere would only make it harder to check that the order is unchanged. The casts of `counter` and `events` stay inside `try`. They concern the contents of the `Subscription`, not the pairing of `kind` with its two objects, and the existing comment explicitly wants a failure there to reach `unsubscribe()`.

I considered checking the pair in the constructor, which would report a mistake even earlier. That would need a second table of expected types for every kind, kept in step with the `when` in `collect`. It would also make constructing a `ChannelSource` throw where today only collecting it does. Failing at the start of `collect` matches what the one-line branches already do, so I stop there.

Take kind 10 with a `ResultTransformer` passed by mistake and an upstream that throws an `IOException`. Under the present lines `catchFlow` returns the `IOException`, the cast fails, and the caller gets a `ClassCastException` with no trace of the `IOException`. Under the new lines the same `ClassCastException` is thrown before `catchFlow` is called, so the upstream never starts and there is no error to lose. If the upstream would have completed cleanly, the present lines finish without complaint, while the new ones throw.

Take kind 26 with a `transform` that is not a flow and a counter at 0. Today the counter goes to 1, `Subscribed` is sent, the cast throws, and `unsubscribe()` runs. With the cast ahead of `try`, the counter stays at 0, nothing is sent, and `unsubscribe()` is not called, which is right because nothing was subscribed.

Null needs a thought, because `transform` is declared `Any?`. These casts are to non-null types, so null is rejected as well. Today kinds 10 and 11 tolerate a null handler as long as the upstream never fails, and that tolerance ends. I accept this, since such a flow breaks at exactly the moment its handler is needed. Whether any construction site passes null for these kinds still has to be checked.

For correct pairs the sequence is the same as before. `collectRetrying` starts `attempt` at 0, returns when `catchFlow` gives null, asks `shouldRetry` with the current attempt, rethrows the caught error on a false answer and increments otherwise. The bare `return` used to leave `collect` and now leaves the helper, which is the last thing its branch does, so the result is equal. The signature of `collect` does not change, which matters because `FlowCollectContinuation21` holds a `ChannelSource` and calls `collect` on it with itself as the continuation.

The file comment says that a mismatch is only detected at collect time, so I make it say when within `collect` that happens, and the comment on `collect` gains the same promise. Tests should pass a wrong `transform` to kinds 10 and 11 with an upstream that records whether it was started, and expect a `ClassCastException` with no start recorded. For kind 26 a test should expect an untouched counter and no event. One more test should pin the retry sequence: a handler that refuses at attempt 2 sees 0, 1 and 2, and the caller receives the third error itself.

@@ -3,7 +3,8 @@
  * transform. Each collect call casts both to the types its kind expects. It then wraps the
  * downstream collector in a decorating collector, catches or retries upstream failures, combines
  * an array of flows, or brackets collection with a subscription. A kind paired with mismatched
- * objects is only detected at collect time, as a ClassCastException.
+ * objects is not detected at construction. It fails at the start of collect, as a
+ * ClassCastException, before the upstream runs or a subscription is counted.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 ) : Flow<Any?> {
     /**
      * Every branch runs fully inside this call, so nothing is emitted until the flow is collected,
-     * and a second collect rebuilds the wrapper collector from scratch.
+     * and a second collect rebuilds the wrapper collector from scratch. Each branch casts both
+     * upstream and transform before it starts any work, so a mismatched pair never emits and never
+     * hides an error of the upstream.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -35,30 +38,10 @@
             7 -> (upstream as Flow<Any?>).collect(TaggedFlowCollector(11, collector, transform as LoadHandler))
             8 -> (upstream as Flow<Any?>).collect(TaggedFlowCollector(12, collector, transform as StatusMapper))
             9 -> (upstream as Flow<Any?>).collect(NetworkStateFlowMapper(collector, transform as CrashTrackerInitializer))
-            10 -> {
-                // Hands a failure of the upstream to the handler, if there was one.
-                val error = FlowCatching.catchFlow(upstream as Flow<Any?>, collector)
-                if (error != null) {
-                    (transform as FlowCollector3Handler).invoke(collector, error)
-                }
-            }
-            11 -> {
-                // Collects the upstream again for as long as the handler allows another attempt.
-                var attempt = 0L
-                while (true) {
-                    // A null result means the upstream completed without error, so collection ends
-                    // normally and no further attempt is made.
-                    val error = FlowCatching.catchFlow(upstream as RetryableFlow, collector) ?: return
-                    // The first failure reaches the handler with attempt 0. After three failures,
-                    // it has seen 0, 1 and 2. A false answer ends the loop.
-                    if (!(transform as ResultTransformer).shouldRetry(collector, error, attempt)) {
-                        // The caught error itself is rethrown, not a wrapper, so callers see the
-                        // upstream's own exception.
-                        throw error
-                    }
-                    attempt++
-                }
-            }
+            // The handlers of kinds 10 and 11 are needed only after a failure, but they are cast
+            // here so that a wrong one is reported before the upstream starts.
+            10 -> collectCatching(upstream as Flow<Any?>, transform as FlowCollector3Handler, collector)
+            11 -> collectRetrying(upstream as RetryableFlow, transform as ResultTransformer, collector)
             // Upstream must be an array of flows here, and the holder receives 3, while kind 13
             // passes 4 with a different function type.
             12 -> FlowCombining.collectAndSuspend(
@@ -88,12 +71,15 @@
             26 -> {
                 // Counts the subscription and announces it before collecting; always unsubscribes afterwards.
                 val subscription = upstream as Subscription
+                // Cast outside try: a mismatched flow must fail before anything is counted or
+                // announced, and then there is nothing to unsubscribe.
+                val source = transform as Flow<Any?>
                 // The counter increment and the announcement both sit inside try, so a failure in
                 // either still reaches unsubscribe.
                 try {
                     (subscription.counter as AtomicInteger).addAndGet(1)
                     (subscription.events as EventChannel).send(SubscriptionEvent.Subscribed)
-                    (transform as Flow<Any?>).collect(collector)
+                    source.collect(collector)
                 } finally {
                     subscription.unsubscribe()
                 }
@@ -105,4 +91,38 @@
             else -> (upstream as Flow<Any?>).collect(ForwardingCollector(4, collector, transform as SuggestionMapper))
         }
     }
+
+    /** Collects [source] and hands its failure to [handler], if there was one. */
+    private suspend fun collectCatching(
+        source: Flow<Any?>,
+        handler: FlowCollector3Handler,
+        collector: FlowCollector<Any?>,
+    ) {
+        val error = FlowCatching.catchFlow(source, collector)
+        if (error != null) {
+            handler.invoke(collector, error)
+        }
+    }
+
+    /** Collects [source] again for as long as [handler] allows another attempt. */
+    private suspend fun collectRetrying(
+        source: RetryableFlow,
+        handler: ResultTransformer,
+        collector: FlowCollector<Any?>,
+    ) {
+        var attempt = 0L
+        while (true) {
+            // A null result means the source completed without error, so collection ends normally
+            // and no further attempt is made.
+            val error = FlowCatching.catchFlow(source, collector) ?: return
+            // The first failure reaches the handler with attempt 0. After three failures, it has
+            // seen 0, 1 and 2. A false answer ends the loop.
+            if (!handler.shouldRetry(collector, error, attempt)) {
+                // The caught error itself is rethrown, not a wrapper, so callers see the source's
+                // own exception.
+                throw error
+            }
+            attempt++
+        }
+    }
 }
